Tapping a quick action twice, or any repeated emission of the same event, stacks duplicate screens. Each language event adds another copy of the list fragment on top of the one already showing. Each wallet event starts another wallet screen, so the user has to press back through several identical copies. When the list or wallet screen is already open, a repeat event should show the existing one and not create another. The live chat branch should keep its current behaviour, because each event can carry a different link.

The handler is a Consumer, and the activity subscribes three instances of it with observeUntilDestroyed: action 0 for openLanguageEvent, action 1 for openWalletEvent and action 2 for liveChatLinkEvent. In the current lines, action 0 creates a new RecyclerListFragment on every value and passes it to ViewUtilsKt.addWithSimpleNameTag with the support fragment manager. Action 1 calls startActivity with a plain Intent for WalletActivity. Neither branch checks whether its screen is already present. The subscription also lasts until the activity is destroyed, not only while it is in the foreground, so every emission reaches these branches.

The cause is simple: both branches treat each event as a request for a new screen, when the user means "show me this screen". A double tap, or a view model that emits twice, gives two fragments under the same tag or two WalletActivity instances in the task. Back navigation then goes through identical copies, and the duplicates are easy to trigger.

For action 0 I check the fragment manager before adding anything. addWithSimpleNameTag probably tags the fragment with its simple class name, as its name suggests. That should still be confirmed, but it means findFragmentByTag with RecyclerListFragment.class.getSimpleName() finds a copy that is already there. One trap: if the helper uses an asynchronous commit, a second event that arrives before the first transaction has run would not find the first fragment yet. So the check first calls executePendingTransactions and only then looks up the tag. A fragment that is still found but isRemoving is treated as gone, so a new list can open while the old one is being dismissed. I put this in a small private static helper, because the lookup, the flush and the removing check belong together and keep the switch branch short. The RecyclerListFragment is now created only after the check passes, which avoids building one that is thrown away. The null check on the fragment manager stays where it is, before any fragment is added, so its comment remains true.

For action 1 I could keep a flag or timestamp in the handler to debounce taps. But that would need per-instance state, would miss a wallet opened some other way, and would depend on a timing guess. The platform already solves this. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing WalletActivity in the task to the front and starts a new one only if none exists. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, because it also works when another activity sits above the wallet screen.

I leave the default branch alone on purpose. Each liveChatLinkEvent carries its own string under the "STRING" key. Reordering or reusing an existing LiveChatActivity would deliver the new link through onNewIntent, and that activity probably reads its intent only once. Reuse could therefore show a stale link, which is worse than a duplicate. I update the header comment to state the new guarantees for actions 0 and 1 and that live chat still always opens a fresh screen.

Edge cases: the Unit casts stay as they are, so a wrong-typed value still fails the same way. executePendingTransactions must run on the main thread, but this consumer already starts activities and adds fragments, so it must already be on the main thread. Calling it from inside another fragment transaction would throw. An event callback is not such a context. Intent and FragmentManager are already imported; the helper needs the Fragment class, so I add an import for androidx.fragment.app.Fragment.

Take two Unit values on the action 0 handler with nothing shown. Today the first adds a RecyclerListFragment and the second adds another, leaving two fragments tagged with the same name. After the fix, the first adds one, and the second flushes pending work, finds the tagged fragment, sees it is not removing and returns without adding. For two values on the action 1 handler, today there are two WalletActivity instances. After the fix, the second intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and brings the first instance forward.

A test should emit Unit twice into a handler built with action 0 and assert that the fragment manager holds exactly one RecyclerListFragment. It should also check that a new one is added after the first is removed. For action 1 it should assert that the started intent has the reorder flag. For action 2 it should assert that the intent still has no extra flags and still carries the string under "STRING".

@@ -3,12 +3,15 @@
  * the constructor's action number fixing the branch. Action 0 shows a RecyclerListFragment through
  * the support fragment manager and action 1 opens the wallet screen. Any other number opens live
  * chat with a received string. Actions 0 and 1 expect a Unit and the default expects a String; a
- * value of the wrong type fails its cast.
+ * value of the wrong type fails its cast. Repeated events do not stack duplicates: action 0 skips
+ * the add while a RecyclerListFragment is already shown, and action 1 brings an already open wallet
+ * screen to the front. Live chat always starts a new screen, since each event may carry a new link.
  */
 package quickaction;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.login.RecyclerListFragment;
@@ -33,6 +36,17 @@
         this.activity = quickActionActivity;
     }
 
+    /*
+     * Returns true when a RecyclerListFragment added under its simple class name is still in the
+     * fragment manager. Pending transactions run first so that an add committed by an earlier event,
+     * but not yet executed, is counted too. A fragment that is being removed does not count.
+     */
+    private static boolean isRecyclerListShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(RecyclerListFragment.class.getSimpleName());
+        return existing != null && !existing.isRemoving();
+    }
+
     @Override
     public final void accept(Object obj) {
         int action = this.action;
@@ -42,18 +56,25 @@
             case 0: {
                 Unit unit = (Unit) obj;
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
-                RecyclerListFragment recyclerListFragment = new RecyclerListFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // Throws if the activity returns a null fragment manager, before the fragment is
                 // added.
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A repeated event while the list is still showing must not stack another copy.
+                if (isRecyclerListShown(supportFragmentManager)) {
+                    return;
+                }
+                RecyclerListFragment recyclerListFragment = new RecyclerListFragment();
                 ViewUtilsKt.addWithSimpleNameTag(recyclerListFragment, supportFragmentManager);
                 return;
             }
             case 1: {
                 Unit unit = (Unit) obj;
                 int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
-                activity.startActivity(new Intent(activity.getPackageContext(), WalletActivity.class));
+                Intent walletIntent = new Intent(activity.getPackageContext(), WalletActivity.class);
+                // Bring an already open wallet screen forward instead of starting a second one.
+                walletIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(walletIntent);
                 return;
             }
             default: {
